Saving an account hands back the very object the caller passed in, so the returned account never carries its database id. After an insert the generated id is thrown away, and after an update the result only shows what the caller set, not what the row actually holds. Callers that need the id or the stored state must query again. save should return the account as it is stored, id included, on both the insert and the update path. It should still return null when nothing was written. Like get, it should fail when one user has more than one row.

Today save runs a count of rows for the account's user_id and picks a path from it. A count of zero sends the bean through the SimpleJdbcInsert. Any other count runs a named-parameter UPDATE that rewrites test_balance, user_limit, subscription_start and subscription_end. Either path returns null when its row count is zero. Otherwise the method ends with return account, the same instance the caller supplied. The comment above that return admits the id is not filled from the generated key. The constructor comment says outright that save does not read the key back, even though the insert is configured with usingGeneratedKeyColumns("id").

That leaves two gaps. On the insert path the database assigns an id that nobody ever sees, so a caller holding the result cannot refer to the new row by its key. On the update path only four columns are written. Any other column the row holds is not reflected in the returned object, and neither is its id, unless the caller happened to set them. In both cases the return value describes the caller's intent rather than the stored row.

For the insert I want the key the database produced. SimpleJdbcInsert already knows id is generated, so executeAndReturnKeyHolder gives it to me without any change to the insert itself. I prefer the key holder over executeAndReturnKey. With the key holder I can test for a missing key and keep the existing contract of returning null when nothing was written. executeAndReturnKey would instead throw when no key comes back, and that would turn today's null into an exception. Once I have the key, I load the row with SELECT * FROM accounts WHERE id=? through a small private getById. It uses the same ROW_MAPPER and DataAccessUtils.singleResult as get, so the caller sees the id and every column exactly as stored.

I could set the id on the passed-in instance instead of reloading. That needs a setter on Account, which is probably there because BeanPropertyRowMapper fills the id column, but nothing in this class calls it. It also would not help the update path, where other columns may differ from the bean. Reading the row back treats both paths the same way and relies only on what this class already uses.

For the update path the user id is the key save already works with. So after a non-zero update I return get(account.getUserId()). To keep the two lookups in one place, I pull the select statements into constants next to ROW_MAPPER, and get uses the by-user one instead of its inline string. The query text stays exactly the same.

Now an example. Say the table has no row for user 7 and the caller saves an account with userId 7 and no id. Today the count is 0, execute inserts one row, and the caller gets back its own object with the id still unset. With the new lines the count is still 0, the key holder returns the generated id (say the database assigns 42), and getById(42) returns an Account whose id is 42, read from the row itself. Now take a second save for user 7 with a new testBalance. Today the update touches one row and the caller's object comes back unchanged, id still empty. Afterwards the same update runs, and get(7) returns the stored row with id 42, the new balance, and whatever else the row holds.

The edge cases follow from the reads. If the update matches nothing it still returns null before any read. If the key holder has no key, the insert path returns null as before. If a user has two rows, the count is non-zero, the update rewrites both, and get then throws through singleResult. Today save would quietly return the bean in that case. I consider that the right behaviour, matching get, and the task names it. keyHolder.getKey() throws when the driver returns more than one key column. With the generated key columns limited to id, drivers probably return only that column, but this still has to be checked against the database in use. Each save now costs one more select. That seems acceptable for a method that already runs a count before writing.

Two comments also have to change. The constructor comment claims save does not read the key back, and the final comment claims the id is not filled. Both become false, so I rewrite them to say what happens now. The insert-path comment about execute's row count is replaced by one about the key holder.

A test should insert an account for a fresh user and assert that the returned id is non-null and equals the id that get reads for that user. It should then save a changed balance for the same user and assert that the returned id is unchanged and the balance is the new one. A third case should put two rows under one user and expect save to throw, and a fourth should check that an update matching nothing still yields null.

@@ -16,6 +16,7 @@
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -25,6 +26,11 @@
      * to camelCase properties such as userId.
      */
     private static final RowMapper<Account> ROW_MAPPER = BeanPropertyRowMapper.newInstance(Account.class);
+    /**
+     * Lookups used both by get and by save when it reads back the row it has just written.
+     */
+    private static final String SELECT_BY_USER_ID = "SELECT * FROM accounts WHERE user_id=?";
+    private static final String SELECT_BY_ID = "SELECT * FROM accounts WHERE id=?";
     private final JdbcTemplate jdbcTemplate;
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     private final SimpleJdbcInsert insertAccount;
@@ -32,7 +38,7 @@
 
     public AccountRepositoryImpl(JdbcTemplate jdbcTemplate, NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
         // Declares id as generated so the insert leaves it out and the database fills it; save
-        // does not read the key back.
+        // reads the key back to load the row it has just written.
         this.insertAccount = new SimpleJdbcInsert(jdbcTemplate)
                 .withTableName("accounts")
                 .usingGeneratedKeyColumns("id");
@@ -47,11 +53,15 @@
         // A count of 0 sends the account down the insert path; any other count sends it to the
         // update.
         if (jdbcTemplate.queryForObject("SELECT count(1) FROM accounts WHERE user_id = ?", Integer.class, account.getUserId()) == 0) {
-            // execute returns the number of inserted rows; 0 means nothing was written, so the
-            // caller gets null.
-            if (insertAccount.execute(parameterSource) == 0) {
+            // The key holder carries the id the database generated for the new row; without one
+            // nothing was written, so the caller gets null.
+            KeyHolder keyHolder = insertAccount.executeAndReturnKeyHolder(parameterSource);
+            Number generatedId = keyHolder.getKey();
+            if (generatedId == null) {
                 return null;
             }
+            // Loads the new row by its key, so the caller sees the id and every column as stored.
+            return getById(generatedId.longValue());
         } else {
             // Only the balance, limit and subscription columns are rewritten; a count of 0 means
             // no row matched the user, and the caller gets null.
@@ -62,14 +72,20 @@
             }
         }
 
-        // Returns the instance passed in, whose id is not filled from the generated key.
-        return account;
+        // Reads the updated row back, so the caller sees its id and the columns the update left
+        // untouched; more than one row for the user throws, as in get.
+        return get(account.getUserId());
     }
 
     @Override
     public Account get(long userId) {
         // singleResult gives null when the user has no row and throws when the query returns more
         // than one.
-        return DataAccessUtils.singleResult(jdbcTemplate.query("SELECT * FROM accounts WHERE user_id=?", ROW_MAPPER, userId));
+        return DataAccessUtils.singleResult(jdbcTemplate.query(SELECT_BY_USER_ID, ROW_MAPPER, userId));
+    }
+
+    private Account getById(long id) {
+        // The generated key names a single row; singleResult gives null if it has gone missing.
+        return DataAccessUtils.singleResult(jdbcTemplate.query(SELECT_BY_ID, ROW_MAPPER, id));
     }
 }
